Tapping the red-packet button for a slot that has already been claimed today always costs a full signed request to the server. Only then does the user see the "already grabbed" message. Worse, when the server answers that way, for example because the packet was claimed from another device, the app records nothing locally. The same slot keeps looking unclaimed and the round trip repeats on every tap.

The redeem flow should treat a slot as done for its day once either a local success or the server's "already grabbed" reply has been seen. On later attempts for that same slot and day, it should answer immediately without contacting the server.

Right now `run()` always builds a timestamp, signs the group and timestamp, and posts to the redbag endpoint. Local bookkeeping happens in only one place: the success branch. When `code` is 1, it formats `activity.time` with the pattern "yyyy-MM-dd". It then stores `true` under "isQianghongbao" plus `activity.timeIndex` and the formatted date under "QianghongbaoTime" plus `activity.timeIndex`. Nothing in the runnable ever reads those two values back, and the failure branch never writes them.

That leaves a gap. In the failure branch, the code compares the server message against "抢红包失败：已经抢过红包了". If they match, it shows the toast and finishes the activity. The server has just told us the slot is claimed, yet we throw that knowledge away. If the claim happened elsewhere, or the local success write was lost, the stored date for this slot stays stale or empty. The next time the screen opens, the thread starts again and repeats the same signed request, only to be rejected the same way.

I want two behaviours. First, whenever the slot is known to be claimed, record it in exactly the same form the success path already uses. That covers local success and the server's "already grabbed" reply alike. Second, at the very top of `run()`, check that record for the current slot and day. If it matches, show the same "already grabbed" message, finish the activity and return before any network work happens.

For the check I compare the stored "QianghongbaoTime" value for this `timeIndex` with the formatted date of `activity.time`. I deliberately avoid reading the boolean flag. The date alone is enough, because both writes always happen together. The date also carries the day, which a bare boolean does not. A flag set yesterday must not block today's attempt, and comparing dates handles that naturally. I also format `activity.time` rather than the corrected system time. The success branch already keys the stored date on `activity.time`, so the check has to use the same source or it could disagree with what was written.

To avoid three copies of the same formatting and key building, I put the logic into small private helpers. One formats the slot's date with the existing "yyyy-MM-dd" pattern and `Locale.getDefault()`. One reports whether the slot is already recorded for that date. One writes the pair of preferences. The success branch then calls the writer instead of its inline four lines. What it stores stays byte for byte the same: the same keys, the same `true`, the same date string. Existing saved data and any other screen that probably reads these keys keep working unchanged.

The message text becomes a constant so the early exit and the server comparison share one literal. The comparison keeps the exact same string, so the server-driven branch still triggers on exactly the same replies. In that branch I call the writer before `activity.finish()`. Everything else there stays as it is: the unconditional `setBoolean` on the empty key, the toast of the server's own message, and the posting of `QianghongbaoEnableRunnable` afterwards. The early exit does not post the enable runnable. The activity is finishing, and the button has nothing to come back to. The activity starts this runnable on a plain background thread, and the existing code already calls `showToast` and `activity.finish()` from that thread, so the early exit uses them the same way.

Edge cases. If the stored value is missing, `getString` probably returns null or an empty string. The slot's formatted date never equals either, so the request goes ahead as before. If the user changes the device date, the comparison follows `activity.time`, which the activity supplies. Whatever slot date it carries is the one that gets checked and written, matching today's success path. I leave the `sysTime` and time-difference logic alone; it only feeds the request's timestamp and signature. The date check happens before that work, so a local hit skips the preference read for "shijiancha" as well.

Two examples. Say the slot is `timeIndex` 2 and `activity.time` falls on 2024-05-10, and the packet was claimed from another phone. Today the request goes out, the server returns the "already grabbed" message, the toast shows and the activity finishes. "QianghongbaoTime2" stays whatever it was, and the next tap sends the same request again. With the new lines, the first rejection stores "2024-05-10" under "QianghongbaoTime2" and `true` under "isQianghongbao2". The next attempt for that slot sees the matching date, toasts the same message and finishes without any request. Now suppose "QianghongbaoTime2" holds "2024-05-09" and `activity.time` is on 2024-05-10. The strings differ, so the flow proceeds to the server exactly as it does today.

A test should pin down four things. First, a success reply still writes the same two keys with the same values. Second, the "already grabbed" reply now writes them too. Third, a matching stored date means no request is sent and the activity finishes. Fourth, a stored date from a different day, or no stored date at all, still lets the request through.

@@ -13,12 +13,22 @@
 class RedeemRunnable implements Runnable {
 	final ActQianghongbao2 activity;
 
+	private static final String ALREADY_REDEEMED_MSG = "抢红包失败：已经抢过红包了";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	RedeemRunnable(ActQianghongbao2 activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void run() {
+		// 本地已记录当天该时段抢过红包，不再请求服务器
+		if (isRedeemedLocally()) {
+			activity.helper.showToast(ALREADY_REDEEMED_MSG);
+			activity.finish();
+			return;
+		}
+
 		// 获取系统时间差
 		long timediff = activity.helper.appContext.getLong("shijiancha");
 		long sysTime = System.currentTimeMillis() - timediff;
@@ -74,10 +84,7 @@
 			user.setCash(user.getCash() + ranPoint);			
 			activity.helper.appContext.updateUser(user);
 			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String dateString = df.format(new Date(activity.time));
-			activity.helper.appContext.setBoolean("isQianghongbao" + activity.timeIndex, true);
-			activity.helper.appContext.setString("QianghongbaoTime" + activity.timeIndex, dateString);
+			markRedeemedLocally();
 			activity.helper.uiHandler.post(new RedeemSuccessNavTask(this, fastRankInfo, mostRankInfo));
 		} else {
 			String msg = JsonUtils.getString(hbString, "msg");
@@ -85,7 +92,9 @@
 				activity.helper.appContext.setBoolean(
 						"", true);
 				activity.helper.showToast(msg);
-				if ("抢红包失败：已经抢过红包了".equals(msg)) {
+				if (ALREADY_REDEEMED_MSG.equals(msg)) {
+					// 服务器已记录抢过，同步到本地
+					markRedeemedLocally();
 					activity.finish();
 				}
 			} else {
@@ -94,4 +103,28 @@
 			activity.helper.uiHandler.post(new QianghongbaoEnableRunnable(this));
 		}
 	}
+
+	/**
+	 * 当前时段对应的日期字符串
+	 */
+	private String slotDateString() {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return df.format(new Date(activity.time));
+	}
+
+	/**
+	 * 本地是否已记录当天该时段抢过红包
+	 */
+	private boolean isRedeemedLocally() {
+		String savedDate = activity.helper.appContext.getString("QianghongbaoTime" + activity.timeIndex);
+		return slotDateString().equals(savedDate);
+	}
+
+	/**
+	 * 记录当天该时段已抢过红包
+	 */
+	private void markRedeemedLocally() {
+		activity.helper.appContext.setBoolean("isQianghongbao" + activity.timeIndex, true);
+		activity.helper.appContext.setString("QianghongbaoTime" + activity.timeIndex, slotDateString());
+	}
 }
